When system animations are turned off on the device, the cash confirmation dialog loses its logo: it shrinks to nothing and never returns. The image also stays shifted from its place. With animations off, the logo, image and confirm button should rest at their normal size and position, because the dialog must still look complete.

The loops rely on never finishing. animator2 runs from 1f to 0f and writes that value to the scale of binding.logo. It is set to REVERSE and INFINITE, so normally each shrink is followed by a growth. When the system animator duration scale is 0, ValueAnimator treats the duration as zero, ignores the repeat count, delivers its end value and stops. No reverse pass follows, so the view keeps whatever the end value gave it.

For animator2 that end value is 0f, so the logo stays at scale 0 and is invisible. animator3 is built with ofFloat(50f), which runs from 0f to 50f, so the image stays 50 pixels off on both axes. With the new lines, the same end values are still delivered, but onAnimationEnd follows in the same frame and sets the logo to scale 1f and the image translation to 0f before anything is drawn. With the duration scale at 1, animator2 still reaches 0f after 350 ms and turns back. It does not end there, so the listener stays silent and the pulse is unchanged.

I could ask the platform whether animators are enabled and skip starting the loops, but ValueAnimator.areAnimatorsEnabled needs API 26, and I would have to check the minimum SDK first. Swapping the endpoints of animator2 would make the logo start invisible and would not help the image. Reacting to the end of a loop works on every API level and covers any reason for stopping. One shared listener is enough: each loop writes its last value before its own end callback, so whichever ends last leaves all three views at rest. confirmButton is restored too, through animator1.

Cancelling a running loop also calls onAnimationEnd, so the views are reset at that point as well. Teardown probably cancels these animators, and it still has to be checked that binding is valid when that happens. A test should set the animator duration scale to 0, show the dialog, and check that the logo and button have scale 1f and the image has translation 0f once the loops end. A second case at scale 1 should check that the logo still pulses.

@@ -1,6 +1,7 @@
 package app.wallet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,7 +74,21 @@
         animator1.repeatMode = ValueAnimator.REVERSE
         animator1.repeatCount = ValueAnimator.INFINITE
         animator1.duration = 350
+        // With system animations turned off a loop jumps to its end value and stops there,
+        // so put the views back to their resting state whenever a loop ends
+        val restoreViews = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.confirmButton.scaleX = 1f
+                binding.confirmButton.scaleY = 1f
+                binding.logo.scaleX = 1f
+                binding.logo.scaleY = 1f
+                binding.image.translationX = 0f
+                binding.image.translationY = 0f
+            }
+        }
+        animator1.addListener(restoreViews)
         val animator2 = ValueAnimator.ofFloat(1f, 0f)
+        animator2.addListener(restoreViews)
         animator2.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             binding.logo.scaleX = value
@@ -83,6 +98,7 @@
         animator2.repeatCount = ValueAnimator.INFINITE
         animator2.duration = 350
         val animator3 = ValueAnimator.ofFloat(50f)
+        animator3.addListener(restoreViews)
         animator3.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             binding.image.translationX = value
